Once the user has refused calendar, camera or notification access for good, Android stops showing the prompt and answers every further request with an immediate denial. The caller just gets false, the user sees nothing happen, and the only way forward is to find the app's page in system settings unaided.

We want an opt-in, chosen when the permission manager is created, that takes the user to that page in this situation and answers the waiting request with the permission's real state once they return. It stays off by default, so existing setups behave as they do today.

Today every runtime permission request ends in the same place. The calendar, camera and notification requests store their continuation, launch permissionLauncher, and its callback resumes the continuation with whatever granted holds. That is fine while the system still shows a dialog. Once the user has blocked the permission, the platform reports false without drawing anything, and the callback passes that on as though the user had just been asked.

Exact-alarm access already works differently. Its launcher opens a settings screen, ignores the returned result, and resumes with a fresh canScheduleExactAlarms() check when the user comes back. That is the right shape for a blocked runtime permission too: send the user to the app's details screen, then ask the platform what the state is. The caller keeps its single suspended call and still receives one Boolean.

I make it a constructor parameter, openSettingsWhenBlocked, defaulting to false. A separate public method would be the other obvious route, but callers probably hold this object as a PermissionManager, and a method outside that interface would not reach them. With a constructor choice, the three existing requests gain the behaviour as they are. CommonFeatureActivityModule builds the manager from an activity and a package name, and that two-argument call keeps compiling with the option off.

The hard part is telling a blocked permission from an ordinary refusal, since granted is false in both cases. shouldShowRequestPermissionRationale helps, but one reading is not enough: it is false before the first ever request, and false again after a permanent refusal. So I read it just before launching the prompt and again in the callback. Only when both readings are false do I treat the denial as one that probably came without a dialog.

Take a camera request for a permission that is already blocked. The reading before is false, granted is false, and the reading after is false. At present the caller is resumed with false at once. With the option on, the details screen opens instead; if the user enables the camera there and comes back, the check yields PERMISSION_GRANTED and the caller receives true. If they change nothing, it receives false. With the option off, the answer is false straight away, as now.

Compare two refusals made in a real dialog. On a first refusal the reading goes from false to true, so the caller gets false and no screen opens. On the refusal that turns permanent it goes from true to false, and again the caller simply gets false. I want that second case left alone on purpose: the user has just said no, and pushing them into settings in the same breath would be rude. The next request is the one that leads there.

One case remains ambiguous. If the user dismisses the very first dialog without choosing, recent platform versions can leave both readings false, which looks the same as a block. The settings screen then opens although a prompt could still be shown. The platform offers no direct query to separate the two, and remembering past prompts would mean stored state for a small gain. The outcome is still truthful, because the answer comes from a permission check, so I accept it and say so beside the option.

The callback needs to know which permission it is answering for, so the launch goes through one small helper that records the permission and the earlier reading before calling permissionLauncher. The three requests call it instead of the launcher. The notification request keeps its version test, so before API 33 it resumes with true and never touches the new path. Requests still share one pending slot, and the recorded permission follows the same rule: a later runtime request overwrites it.

The new launcher has to be registered while the object is being built, like the other two, so it is a property even when the option is off. The decision itself sits in a member function that the permission callback calls, which avoids naming a later property inside an earlier initialiser. If the activity is recreated meanwhile, the new manager has no recorded permission and no continuation, so a late denial opens nothing. The header comment also needs a sentence, because the callback no longer always resumes the caller directly.

Tests should pin the four combinations of the two readings for a denied result with the option on, and check that only false and false launches the details intent carrying the package: URI. They should also cover a grant, which never opens settings; a return from settings with the permission enabled and with it still denied; and the default construction, where a blocked permission resumes with false and launches nothing further.

@@ -5,6 +5,8 @@
  * The launchers are registered when the object is built, so it must be created before the activity
  * is started, as registerForActivityResult requires. Requests share one pending slot, so each call
  * replaces the continuation stored by the one before.
+ * With openSettingsWhenBlocked set, a runtime permission that seems blocked sends the user to the
+ * app's settings screen first, and the caller is resumed when the user comes back from it.
  */
 package app.healthconnect
 
@@ -24,7 +26,12 @@
 
 class AndroidPermissionManager(
   private val activity: ComponentActivity,
-  private val packageName: String
+  private val packageName: String,
+  /**
+   * Opens the app's settings screen when a runtime permission is denied without a prompt. A first
+   * prompt dismissed without a choice can look the same to the platform and also opens it.
+   */
+  private val openSettingsWhenBlocked: Boolean = false
 ) : PermissionManager {
   
   /**
@@ -39,7 +46,7 @@
   private val permissionLauncher = activity.registerForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) { granted ->
-    pendingContinuation?.resume(granted)
+    finishPermissionRequest(granted)
   }
 
   /**
@@ -51,18 +58,63 @@
   ) { _ ->
     pendingContinuation?.resume(canScheduleExactAlarms())
   }
+
+  /** Runtime permission asked for last, or null before the first such request. */
+  private var pendingPermission: String? = null
+
+  /** Whether the platform advised a rationale for [pendingPermission] just before the prompt. */
+  private var rationaleBeforePrompt = false
+
+  /**
+   * The app's settings screen returns no useful result either, so the callback checks the
+   * permission again once the user comes back.
+   */
+  private val appSettingsLauncher = activity.registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+  ) { _ ->
+    val granted = pendingPermission?.let {
+      ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    } ?: false
+    pendingContinuation?.resume(granted)
+  }
+
+  private fun launchPermissionRequest(permission: String) {
+    pendingPermission = permission
+    rationaleBeforePrompt = activity.shouldShowRequestPermissionRationale(permission)
+    permissionLauncher.launch(permission)
+  }
+
+  private fun finishPermissionRequest(granted: Boolean) {
+    val permission = pendingPermission
+    if (!granted && openSettingsWhenBlocked && permission != null && isBlocked(permission)) {
+      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.parse("package:$packageName")
+      }
+      appSettingsLauncher.launch(intent)
+    } else {
+      pendingContinuation?.resume(granted)
+    }
+  }
+
+  /**
+   * Meant for a permission that was just denied. A refusal made in the dialog turns the rationale
+   * flag on or, when it is final, off; a flag that is off both times suggests no dialog was shown.
+   */
+  private fun isBlocked(permission: String): Boolean {
+    return !rationaleBeforePrompt && !activity.shouldShowRequestPermissionRationale(permission)
+  }
   
   override suspend fun requestCalendarPermission(): Boolean {
     return suspendCoroutine { continuation ->
       pendingContinuation = continuation
-      permissionLauncher.launch(Manifest.permission.READ_CALENDAR)
+      launchPermissionRequest(Manifest.permission.READ_CALENDAR)
     }
   }
   
   override suspend fun requestCameraPermission(): Boolean {
     return suspendCoroutine { continuation ->
       pendingContinuation = continuation
-      permissionLauncher.launch(Manifest.permission.CAMERA)
+      launchPermissionRequest(Manifest.permission.CAMERA)
     }
   }
 
@@ -109,7 +161,7 @@
       // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Earlier versions
       // resume true without prompting.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        launchPermissionRequest(Manifest.permission.POST_NOTIFICATIONS)
       } else {
         continuation.resume(true)
       }
